Parsing a weekly phrase can throw a bare NullPointerException out of the whole time-expression recognition instead of degrading gracefully.

The packed-list form only strips 每, 每个 and 每一个 before reading each remaining character as a weekday. So 每1个周一三 hands 1 and 个 to the weekday conversion, and a missing value there ends in `.intValue()` on null. A phrase meaning "this day" with no timestamp fails the same way.

Unreadable characters should be skipped with a warning that names the character and the phrase. The forms above should parse correctly. A phrase that yields no weekday at all should be reported.

The weekly parser turns recognised phrases into weekday numbers in several stages. The range, packed-list and plain-list stages convert text to a number the same way: TimeUtils.weekdayToNumber(...).intValue(). That call has a boxed return type, which is why .intValue() is needed. For a character it does not know, it probably returns null. The chained .intValue() then throws a NullPointerException. The exception carries no hint of which phrase or which character caused it. It probably unwinds through extract into the circle recognizer that calls it, so one odd weekly phrase can sink the recognition of the whole utterance.

The packed-list stage, driven by customweekdayPattern3, has a concrete way to hit this. It first removes every 周, 星期 and 礼拜 from the match. It then strips a leading 每一个, 每个 or plain 每. The prefix regex used elsewhere in these stages, 每[一1]?个?, also allows the digit form: 每1个 and 每1. This stage has no case for either. For 每1个周一三, removing the week word gives 每1个一三. Only the bare 每 check fires, which leaves 1个一三. The loop then converts 1, 个, 一 and 三 one character at a time. 个 has no weekday meaning, so the likely outcome is a null and the exception. Even if 1 happened to convert, it would add a weekday the user never asked for. For 每1周一三 the leftover is 1一三, with the same risk on the 1.

I fix the root cause in that stage with two more prefix cases. 每1个 is handled alongside 每一个 and cut by three characters. 每1 gets its own check before the bare 每 check and is cut by two. No weekday in this pattern is written with a digit, so a 1 right after 每 can only be part of the prefix. Stripping it is safe. With the change, 每1个周一三 becomes 每1个一三, then 一三. 每1周一三 becomes 每1一三, then 一三. Both now yield the same weekdays as 每周一三, probably {1, 3}.

I considered a different fix: strip the prefix with the same 每[一1]?个? regex the other stages use, before the week words are removed. That changes the outcome for an input like 每一周一天. There the regex takes 每一 and leaves 周一天, which becomes 一天 and then 一, giving only Monday. The current order leaves 一一天, and the loop reads 天 as a day too. I do not want to change results the task does not ask about. So I keep the existing startsWith chain and its order, and only add the two digit cases. Every input the chain handled before, other than those starting with 每1, ends in the same string as before.

Fixing the prefix covers the case I can name. It does not make the conversion itself safe. So I also add one private helper that every character-to-number conversion goes through. It takes the character and the whole raw phrase. It calls TimeUtils.weekdayToNumber and keeps the result as a Number. Most likely the method returns an Integer, but any boxed numeric type compiles with that declaration, and the existing .intValue() shows the result is boxed. On null, the helper logs a warning through the class's LOGGER naming both the phrase and the offending character, and returns null. Otherwise it returns the int value.

I chose skip-and-warn over throwing a more descriptive exception. The callers feed the result straight into cron and speech text. One stray character in an otherwise readable phrase like 每周一三 should not cost the user the whole alarm. A warning with the phrase text gives whoever reads the logs what the bare exception never did.

The packed-list loop and the plain-list loop driven by customweekdayPattern2 both switch to the helper and add a number only when it is non-null. In the plain-list stage, the conjunction and prefix removal probably leaves only weekday characters today, so the guard is defensive there. I still want every conversion to behave the same. Otherwise the next regex tweak reintroduces the crash in whichever stage was missed. I also extend that stage's comment to say that a non-weekday character is skipped, so the comment stays true.

The range stage splits on 到 or 至 and converts each side. Each end comes from the customweekday1 match after week words and prefixes are stripped, so it is probably always a readable weekday today. The ends now go through the helper too. If either end comes back null, the range cannot be expanded sensibly: guessing a start or an end would invent days. So the whole range is skipped with its own warning naming the phrase and the range text, and the rest of the phrase is still parsed. The existing branches stay in place: the forward loop and the wrap-around loop for startNumber > endNumber. They become the else-if and else of the new null check, and they auto-unbox the Integer values.

The "this day" stage builds new DateTime(timeStamp, timeZone) to find the current weekday. timeStamp is a boxed Long, so a caller can pass null. In that case the constructor probably fails on the missing value, again with nothing to say which phrase needed a clock. Without a timestamp there is no current day to add. The stage now warns and adds nothing in that case, but still removes the matched text, so later stages do not reread 今天 or 这天. With a timestamp the behaviour is unchanged.

Once conversions can be skipped, a phrase can end up with an empty weekday set. It already could if every stage missed. Today that happens silently: the empty list is stored as the custom number, and nothing says why. I add one check just before circleValue is built. If the set is empty and the circle is not already marked UNSUPPORT, the code logs that the phrase yields no weekday. The UNSUPPORT exclusion matters. The illegal-index stages, for things like 每周八, deliberately empty the string and mark the circle. Warning on them would be noise about input that is already handled. The check compares through Circle.UNSUPPORT.equals(...), so a circle that is still unset at that point does not throw. This check only logs; the circle, the custom numbers and the single flag are set exactly as before.

Nothing public changes. extract, the cron and speech helpers, and all public patterns keep their names and signatures. The only new member is a private helper. For every input that parsed before, the weekday set is identical. That includes 每周一天, which still gives only 一, and 每一个周一二, which still gives 一二. The only difference is that inputs which used to throw now return a result, and there is extra log output.

A test should pin down five cases. First, 每1个周一三 and 每1周一三 produce the same custom numbers as 每周一三, with no exception. Second, 每周一天 still yields just Monday's number. Third, 每周今天 with a null timestamp returns a CircleSpecial instead of throwing. Fourth, 每周八 stays UNSUPPORT. Fifth, the range forms 周五到周一 and 周一到周三 still expand to the same sets.

@@ -201,10 +201,16 @@
         Matcher matcher = customweekdayPattern5.matcher(matchedRawStr);
         if (matcher.find()) {
             // The current weekday is computed from the caller's timestamp in the caller's time
-            // zone, not from the system clock.
-            DateTime timeNow = new DateTime(timeStamp, timeZone);
-            int weekDay = timeNow.getDayOfWeek();
-            weekdayNumbers.add(weekDay);
+            // zone, not from the system clock. Without a timestamp there is no current day to
+            // read, so the phrase is still consumed but contributes no weekday.
+            if (timeStamp == null) {
+                LOGGER.warn("weekly circle \"{}\" refers to the current day, but no timestamp was given; the current weekday is skipped",
+                        circleSpecial.getRawStr());
+            } else {
+                DateTime timeNow = new DateTime(timeStamp, timeZone);
+                int weekDay = timeNow.getDayOfWeek();
+                weekdayNumbers.add(weekDay);
+            }
             matchedRawStr = matchedRawStr.replaceAll(customweekday5, "");
         }
 
@@ -232,9 +238,16 @@
             if (arr.length > 1) {
                 // Removes the week words and the 每 prefix so that weekdayToNumber receives the
                 // single weekday character from each side.
-                int startNumber = TimeUtils.weekdayToNumber(arr[0].replaceAll("(周|星期|礼拜)", "").replaceAll("(每[一1]?个?)", "")).intValue();
-                int endNumber = TimeUtils.weekdayToNumber(arr[1].replaceAll("(周|星期|礼拜)", "").replaceAll("(每[一1]?个?)", "")).intValue();
-                if (startNumber > endNumber) {
+                String startDay = arr[0].replaceAll("(周|星期|礼拜)", "").replaceAll("(每[一1]?个?)", "");
+                String endDay = arr[1].replaceAll("(周|星期|礼拜)", "").replaceAll("(每[一1]?个?)", "");
+                Integer startNumber = weekdayToNumberOrNull(startDay, circleSpecial.getRawStr());
+                Integer endNumber = weekdayToNumberOrNull(endDay, circleSpecial.getRawStr());
+                if (startNumber == null || endNumber == null) {
+                    // A range with an unreadable end cannot be expanded; it is skipped rather than
+                    // guessed, and the other parts of the phrase are still parsed.
+                    LOGGER.warn("weekly circle \"{}\": range \"{}\" has an end that is not a weekday and is skipped",
+                            circleSpecial.getRawStr(), matchedStr);
+                } else if (startNumber > endNumber) {
                     // Handles a range that wraps past the end of the week. Example: start 5 and
                     // end 1 runs i over 5, 6, 7 and 8, which adds 5, 6, 0 and 1.
                     for (int i = startNumber; i <= (endNumber + 7); i++) {
@@ -254,10 +267,15 @@
         if (matcher.find()) {
             String matchedStr = matcher.group();
             matchedStr = matchedStr.replaceAll("(周|星期|礼拜)", "");
-            if (matchedStr.startsWith("每一个")) {
+            if (matchedStr.startsWith("每一个") || matchedStr.startsWith("每1个")) {
                 matchedStr = matchedStr.substring(3);
             }
             if (matchedStr.startsWith("每个")) {
+                matchedStr = matchedStr.substring(2);
+            }
+            // The digit form of the prefix is stripped as a whole, because no weekday in this
+            // pattern is written with a digit. 每1周一三 therefore keeps only 一三.
+            if (matchedStr.startsWith("每1")) {
                 matchedStr = matchedStr.substring(2);
             }
             if (matchedStr.startsWith("每")) {
@@ -269,8 +287,10 @@
                 matchedStr = "一";
             }
             for (int i = 0; i < matchedStr.length(); i++) {
-                int num = TimeUtils.weekdayToNumber(matchedStr.substring(i, i + 1)).intValue();
-                weekdayNumbers.add(num);
+                Integer num = weekdayToNumberOrNull(matchedStr.substring(i, i + 1), circleSpecial.getRawStr());
+                if (num != null) {
+                    weekdayNumbers.add(num);
+                }
             }
             matchedRawStr = matchedRawStr.replaceAll(customweekday3, "");
         }
@@ -278,12 +298,20 @@
         if (matcher.find()) {
             String matchedStr = matcher.group();
             // After the prefixes, week words and conjunctions are removed, each remaining
-            // character is read as one weekday. Only the first match of this pattern is used.
+            // character is read as one weekday; a character that is not a weekday is skipped.
+            // Only the first match of this pattern is used.
             matchedStr = matchedStr.replaceAll("(每[一1]?个?)", "").replaceAll("(周|星期|礼拜)", "").replaceAll("(和|及|以及)", "");
             for (int i = 0; i < matchedStr.length(); i++) {
-                int num = TimeUtils.weekdayToNumber(matchedStr.substring(i, i + 1)).intValue();
-                weekdayNumbers.add(num);
-            }
+                Integer num = weekdayToNumberOrNull(matchedStr.substring(i, i + 1), circleSpecial.getRawStr());
+                if (num != null) {
+                    weekdayNumbers.add(num);
+                }
+            }
+        }
+        if (weekdayNumbers.isEmpty() && !Circle.UNSUPPORT.equals(circleSpecial.getCircle())) {
+            // Out-of-range forms are already marked UNSUPPORT and are expected to be empty, so
+            // only other phrases that produced no weekday are reported.
+            LOGGER.warn("weekly circle \"{}\" yields no weekday", circleSpecial.getRawStr());
         }
         List<Integer> circleValue = new ArrayList<>();
         // The list follows the HashSet's iteration order, not the order of the words in the text.
@@ -312,6 +340,20 @@
                 circleSpecial.setCustomNumberStr(customNumberStr);
             }
         }
+    }
+
+    /**
+     * Converts one weekday character through TimeUtils.weekdayToNumber. When the character has
+     * no weekday meaning, a warning names it together with the whole phrase and null is
+     * returned, so the caller can skip that character instead of failing on the missing value.
+     */
+    private static Integer weekdayToNumberOrNull(String weekday, String rawStr) {
+        Number number = TimeUtils.weekdayToNumber(weekday);
+        if (number == null) {
+            LOGGER.warn("weekly circle \"{}\": \"{}\" is not a weekday and is ignored", rawStr, weekday);
+            return null;
+        }
+        return number.intValue();
     }
 
     /**
